When the player career screen shows "no data" or "load failed", nothing tells us why. The fragment logs nothing. Filter changes, the request it sends and what came back leave no trace. A Volley error is thrown away without its status. A failure while showing the rows goes to printStackTrace and not to logcat under the fragment's tag. A missing personId or an unexpected filter index also fails silently or crashes with no context.

The screen should keep behaving exactly as it does now. It should also leave enough in the log to tell an empty server answer from a network error, a bad player id or a filter mapping problem.

Today the fragment has a `tag` field and never uses it. Every failed outcome of a career-data load ends in the empty view. `onResponse` calls `mEmptyView.onFailed(getString(R.string.no_data))` both when the list is null or empty and when showing the rows throws. `onErrorResponse` calls `onFailed(getString(R.string.load_failed))` and ignores the `VolleyError` it receives. The exception in the try block goes to `e.printStackTrace()`, so it does not appear under the fragment's tag in logcat. None of these paths records which filter was active or which player was asked for. From a device log there is no way to tell "the server has no cup data for this player" from "the server answered 500" or from "the request never went out".

The filter handling has the same blind spots. `buttonCheckedChangeListener` and `onCheckedChangeListener` decide silently whether to reload. The group listener drops an id of -1 or an id equal to `mCheckedId`, and that is by design. Because it is silent, a tap that seems to do nothing cannot be told apart from a tap that was deliberately suppressed. The index passed to `request` comes from `indexOfRadio`, which probably signals a miss with a negative value. If a layout change ever leaves a checked button outside the walk, `request` is called with an index the type lookup cannot handle. The result is a bare ArrayIndexOutOfBoundsException that names neither the checked id nor the player.

`personId` is another quiet source of trouble. `onCreate` reads it from the arguments only when arguments exist. Otherwise it stays null, and the URL built in `request` ends in ".../player_career_data/null". The one caller goes through `newInstance(personId)`, so today the arguments are always set. A null id passed in, or a future caller that builds the fragment directly, would still end up at a bogus URL, and the only symptom would be whatever the server returns for it.

I want diagnostics that cost nothing in behaviour: plain `android.util.Log` calls under the existing `tag`. Every branch, return value, UI call and request parameter stays as it is. The one visible change is that the exception caught in `onResponse` goes through `Log.e(tag, ..., e)` instead of `printStackTrace()`. That is the same information with a tag and context, and it still falls through to the same `onFailed` call.

In `onCreate` I add one warning after the arguments are read, when `personId` is null. It says whether the arguments bundle was absent or present, which separates "built without newInstance" from "newInstance got a null id". I warn rather than throw, because the fragment's reaction to a bad id is out of scope.

For the separate button, the checked branch logs the previous `mCheckedId` before the call to `request(3)`. I also add a verbose line for the unchecked case, so the `setChecked(false)` issued by the group listener shows up as the ignored event it is. For the group, I keep the existing condition untouched and only add an else branch. That branch logs which id was ignored and whether it was the clear-check -1 or a repeat of `mCheckedId`. I considered splitting the condition into two early returns, but that reshapes working control flow for no gain.

Inside the accepted group branch I pull the `indexOfRadio` result into a local before calling `request`, so it can be logged next to the checked id. When the result is negative I log an error naming the id. I do not change what happens next: `request` still receives the same value. Turning a crash into a silent no-op would be a behaviour change this task does not ask for, and a crash with a clear preceding log line is easier to act on.

`request` is where most of the detail goes. At the top I check `index` against `type.length` and log an error with the index, the valid range and the player id. Then the code carries on, and the later lookup fails just as it does now. After the URL is built I resolve the type string into a final local, `requestType`. It is null when the index is out of range, so the log itself cannot throw. I also record a start time and log personId, type, index and URL at debug level. Both locals are final because the anonymous listeners capture them, and the file's style predates lambdas.

In the listeners, a successful non-empty response logs the item count and elapsed milliseconds. A null or empty response logs a warning that says which of the two it was, with player, type and elapsed time. That is exactly the case that today shows "no data" without explanation. `onErrorResponse` logs the error as the throwable together with the HTTP status. The status comes from `error.networkResponse.statusCode`, a field Volley errors probably carry. It is null-guarded, because timeouts and connection failures have no network response, and the log then shows -1.

Two examples. On the first load, `onCreateView` calls `request(0)` for player "1024". Today nothing is logged. If the server returns an empty list, the user just sees the no-data text. With the change, logcat shows a debug line that the initial load starts for personId=1024. Next comes "request: personId=1024 type=<type at index 0> index=0" with a URL ending in "/data/player_career_data/1024". Then comes a warning like "onResponse: empty career data for personId=1024 ... after 180ms". The user still sees the same no-data text. Second example: the user taps the separate button and the server answers 500. Today "load failed" appears and the error is dropped. Afterwards the log shows the button selection with the previous `mCheckedId`, the request line for index 3, and an error line with "status=500" and the stack of the `VolleyError`. A timeout would show "status=-1" instead.

The edge cases are mostly about not making things worse. Every string concatenation handles null `personId` and null `requestType` safely. The range check reads `type.length` rather than a literal 4, so it stays right if the array grows. The error listener treats `error` itself as possibly null before touching `networkResponse`. The elapsed time is computed in each callback from the captured start, so a cancelled request simply never logs a response line. That is correct, since `cancelRequests` drops it.

Nothing else in the file needs to change. The adapter, the `mCheckedId` bookkeeping, the parameters sent to the server and the empty-view calls stay exactly as they are. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

A test should pin down that behaviour is unchanged while the logs appear. First, selecting the same group button twice issues one request, and the second selection produces only the verbose "ignoring" line. Second, checking the separate button issues a request for index 3 and sets `mCheckedId` to -2 as before. Third, an empty response still calls `onFailed` with the no-data string and now also emits the warning. Fourth, a `VolleyError` without a network response logs status -1 without throwing. With Robolectric's ShadowLog, the tag and message prefixes can be asserted directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
         if (getArguments() != null) {
             personId = getArguments().getString("personId");
         }
+        if (personId == null) {
+            // Without an id every career request targets ".../player_career_data/null", so say why
+            // up front instead of leaving only a failed load to look at.
+            Log.w(tag, "onCreate: personId is missing (arguments "
+                    + (getArguments() == null ? "absent" : "present")
+                    + "), career data requests will use an invalid url");
+        }
     }
 
     /**
@@ -69,6 +77,7 @@
             // Unchecking is ignored, which covers the setChecked(false) issued by the group
             // listener.
             if (isChecked) {
+                Log.d(tag, "separate button checked, previous group id " + mCheckedId + ", loading index 3");
                 // clearCheck makes the group report -1, which its listener skips, so this path
                 // does not trigger a second request.
                 mRadioGroup.clearCheck();
@@ -79,6 +88,8 @@
                 request(3);
                 // no id of the radio group is selected while the separate button is checked
                 mCheckedId = -2;
+            } else {
+                Log.v(tag, "separate button unchecked, no reload");
             }
         }
     };
@@ -96,7 +107,15 @@
                 mEmptyView.onLoading();
                 // The count starts at zero in a one-element array so that the recursion shares a
                 // single counter.
-                request(indexOfRadio(group, checkedId, new int[]{0}));
+                int index = indexOfRadio(group, checkedId, new int[]{0});
+                Log.d(tag, "group selection id " + checkedId + " maps to index " + index);
+                if (index < 0) {
+                    Log.e(tag, "checked id " + checkedId + " was not found among the radio buttons of the group");
+                }
+                request(index);
+            } else {
+                Log.v(tag, "ignoring group id " + checkedId
+                        + (checkedId == -1 ? " (group cleared)" : " (same as last handled)"));
             }
         }
     };
@@ -143,6 +162,7 @@
         mRadioButton.setOnCheckedChangeListener(buttonCheckedChangeListener);
         // The first load uses "count" without checking any button, so mCheckedId stays 0 until the
         // user picks a filter.
+        Log.d(tag, "onCreateView: initial load for personId=" + personId);
         request(0);
         mEmptyView.showBottom(true);
         return contentView;
@@ -159,13 +179,24 @@
     private void request(int index) {
         // Dropping the previous filter's pending request keeps a late response from appending to
         // data after it has been cleared.
+        if (index < 0 || index >= type.length) {
+            // Diagnostics only: the type lookup below still fails as before, but the log names the
+            // index and player that caused it.
+            Log.e(tag, "request: index " + index + " is outside 0.." + (type.length - 1)
+                    + " for personId=" + personId);
+        }
         cancelRequests();
         initRequestTag();
         String url = ApiConfig.BASE_URL + "/data/player_career_data/" + personId;
+        final String requestType = index >= 0 && index < type.length ? type[index] : null;
+        final long startTime = System.currentTimeMillis();
+        Log.d(tag, "request: personId=" + personId + " type=" + requestType + " index=" + index + " url=" + url);
         GsonRequest<List<PlayerMatchDataModel>> request = new GsonRequest<List<PlayerMatchDataModel>>(url, GsonTypeHelper.getPlayerMatchDataListType(), new Response.Listener<List<PlayerMatchDataModel>>() {
             @Override
             public void onResponse(List<PlayerMatchDataModel> response) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (response != null && !response.isEmpty()) {
+                    Log.d(tag, "onResponse: type=" + requestType + " items=" + response.size() + " in " + elapsed + "ms");
                     try {
                         // The data is appended to a list that the filter listeners cleared before
                         // calling request; the first load starts from the initially empty list.
@@ -173,16 +204,26 @@
                         adapter.notifyDataSetChanged();
                         mEmptyView.show(false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "onResponse: failed to show " + response.size() + " items for personId="
+                                + personId + " type=" + requestType, e);
                         mEmptyView.onFailed(getString(R.string.no_data));
                     }
                 } else {
+                    Log.w(tag, "onResponse: " + (response == null ? "null" : "empty") + " career data for personId="
+                            + personId + " type=" + requestType + " after " + elapsed + "ms");
                     mEmptyView.onFailed(getString(R.string.no_data));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Timeouts and connection failures carry no network response, so -1 stands for
+                // "no HTTP status".
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(tag, "onErrorResponse: personId=" + personId + " type=" + requestType
+                        + " status=" + statusCode + " after " + elapsed + "ms", error);
                 mEmptyView.onFailed(getString(R.string.load_failed));
             }
         });
